The module records from "common/plateList" are awkward to work with beyond plain display. A module's id can be neither read nor set, the hot flag cannot be set and is only available as a raw int, and a ModuleEntity can only be created from a Parcel. Every caller that wants a module by id, the modules of one type, or the hot ones has to loop over the list itself. After decoding from storage, each entry's item type also has to be restored one by one. Callers need these lookups and this setup on the records themselves.

ModuleData today holds six server fields (id, type, cover, title, sub_title, is_hot) plus moduleType, which only chooses the adapter view type. The Parcel constructor and writeToParcel read and write the six server fields in a fixed order. moduleType stays out of the parcel. The header comment says the empty constructor and the setters let callers build entries by hand. That is only half true. There are setters for cover, title, sub_title, type and moduleType, but nothing for id or is_hot. There is not even a getter for id. So a hand-built entry always has id 0 and is_hot 0, and code holding an entry cannot ask which module it is.

ModuleEntity is thinner still. Its only constructor takes a Parcel, its only accessor is getList, and it has no setter. The program uses it in two ways. ApiUtil receives it from the request and SplashActivity handles the result. HomeFragment decodes it from MMKV under "COMMON_MODULE" and loops over getList(). In both cases anything beyond plain iteration falls to the caller: finding the module with a given id, picking out all modules of one server type, or collecting the hot ones. The ModuleEntity Parcel constructor comment already warns that every rebuilt item comes back with moduleType 0. HomeFragment's loop over the decoded list is probably where that gets fixed up by hand, entry by entry.

The missing pieces belong to this file's own job: describing what a module record is and what a module list can answer. So I add them here rather than in each caller. On ModuleData I add getId, setId and setIsHot, plus a boolean isHot next to the existing getIsHot. On ModuleEntity I add a constructor from a list, a setList, and four operations: findById, findByType, getHotList and applyModuleType.

I considered storing moduleType in the parcel so rebuilt items keep it. That would change what writeToParcel emits and what the Parcel constructor reads. Saved data already sits in MMKV under "COMMON_MODULE" in the six-field layout, and an older blob read with a seven-field reader would shift every value after the first mismatch. That is exactly what the constructor's comment warns about. So the stored format stays untouched. Instead, restoring the item type becomes one call on the entity. applyModuleType walks the list and calls setModuleType on each non-null entry. I update the comment on the moduleType field and on the ModuleEntity Parcel constructor to point at it. Both comments stay true: the parcel still does not carry moduleType, and rebuilt items still report 0 until someone sets it.

For isHot I keep getIsHot exactly as it is, returning the raw int. Its comment says no mapping to a boolean happens there, and that stays correct. isHot is a separate convenience that reports true for any non-zero is_hot. I choose non-zero over an exact match on 1 because the file gives no other meaning to values above 1. A flag that means "hot" is most safely read as "set at all". getHotList uses isHot, so the two cannot disagree.

findById returns the first entry whose getId matches, or null when none matches. I mark it @Nullable from androidx.annotation. The file already imports NonNull from that package, so this is the same library used the same way. findByType matches on getType, the server's type field, and deliberately not on getItemType. The comment on getItemType already stresses that type and moduleType are separate, and a lookup by server type must not change its answer just because a caller assigned view types. findByType and getHotList both return a fresh ArrayList in the original order. That means a caller can sort or trim the result without disturbing the entity's own list, which the adapter may be showing.

The new ModuleEntity constructor takes a List<ModuleData> and copies it into a new ArrayList. A null argument gives an empty list. Copying means a caller who keeps building its own list afterwards does not quietly change the entity. This needs java.util.ArrayList, which is a new import.

I deliberately do not add a no-argument ModuleEntity constructor, even though it would look natural next to ModuleData's. The entity is filled from the HTTP response by EasyHttp's JSON handling, which is probably Gson. Today ModuleEntity has no no-argument constructor, so Gson allocates it without running a constructor. If a response lacks "list", the field stays null. A no-argument constructor that set list to an empty ArrayList would be picked up by Gson and turn that null into an empty list. That difference would show up in SplashActivity's success path and in StartTest's isEmpty check. A list-taking constructor leaves Gson's behaviour exactly as it is. setList simply assigns, null included, so the entity stays symmetric with how the JSON and the parcel can fill it.

Because the Parcel constructor uses createTypedArrayList, and getList and setList can carry null, every new ModuleEntity operation checks for a null list. They also skip null elements, since writeTypedList can write null entries and the typed reader hands them back as null. These checks follow from the list's own contract rather than being a separate goal. With a null list, findById returns null, findByType and getHotList return empty lists, and applyModuleType does nothing.

An example with three decoded entries: ids 3, 7 and 9, server types 1, 2 and 1, and is_hot values 0, 1 and 2. Today getItemType returns 0 for all three, and finding id 7 takes a hand-written loop. With the new code, findById(7) returns the second entry. findByType(1) returns the first and third in that order. getHotList returns the second and third, because 1 and 2 are both non-zero. findById(5) returns null. After applyModuleType(2), all three report getItemType 2, and getType still reports 1, 2 and 1.

Second example, a hand-built entry. Today new ModuleData() followed by setTitle("A") gives id 0 and is_hot 0, with no way to change either. Now setId(12) and setIsHot(1) make getId return 12, isHot return true and getIsHot return 1. Wrapping it with new ModuleEntity(Collections-free singleton list built by the caller) gives an entity whose findById(12) returns that entry. Since writeToParcel already writes id and is_hot, those values also survive parcelling, which was not reachable for hand-built entries before.

What callers see: every existing line still compiles and behaves the same. getList, getIsHot, getItemType, the Parcel constructors, the CREATORs and writeToParcel are untouched. The parcel layout and the request path are unchanged. One subtle point is that new ModuleEntity(null) would now be ambiguous between the Parcel and List constructors. No current code passes a bare null, so nothing breaks, and callers with a typed variable resolve cleanly.

A test should pin down several things. findById returns the first match and null on a miss. findByType matches type and ignores moduleType. getHotList treats any non-zero is_hot as hot and keeps order. applyModuleType sets getItemType on every entry of a decoded entity. The list constructor copies its argument and turns null into an empty list. A round trip through a Parcel should keep id and is_hot from setId and setIsHot, and still bring moduleType back as 0 until applyModuleType runs.

Finally I extend the header comment so it describes ModuleEntity as buildable from a list and lists its lookups. That keeps the file's summary in line with what the classes now offer.

@@ -3,6 +3,8 @@
  * ModuleEntity wraps a list of ModuleData. ModuleData also serves as a multi-type list item:
  * getItemType returns moduleType, which the caller sets with setModuleType rather than reading it
  * from the parcel. The empty constructor and the setters let callers build entries by hand.
+ * ModuleEntity can also be built from a list, and answers lookups by id, by server type and by
+ * hot flag; applyModuleType restores the item type on every entry after decoding.
  */
 package com.renbemex.circle.http.api.home;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleApi implements IRequestApi {
@@ -33,7 +37,8 @@
         private int is_hot;
         /**
          * Chooses the adapter view type. It is not written to the parcel, so a copy rebuilt
-         * through CREATOR reports 0 until setModuleType is called again.
+         * through CREATOR reports 0 until setModuleType is called again, either directly or for
+         * a whole list through ModuleEntity.applyModuleType.
          */
         private int moduleType;
 
@@ -90,6 +95,13 @@
             return moduleType;
         }
 
+        /**
+         * Returns the server id of the module, the value matched by ModuleEntity.findById.
+         */
+        public int getId() {
+            return id;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -113,10 +125,26 @@
             return is_hot;
         }
 
+        /**
+         * Boolean view of is_hot: true for any non-zero value. getIsHot still returns the raw
+         * value unchanged.
+         */
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsHot(int isHot) {
+            is_hot = isHot;
+        }
+
         public void setModuleType(int moduleType) {
             this.moduleType = moduleType;
         }
@@ -139,8 +167,17 @@
         private List<ModuleData> list;
 
         /**
+         * Builds an entity by hand, for example from entries made with the ModuleData setters.
+         * The given list is copied, so later changes to it do not reach the entity; null gives an
+         * empty list.
+         */
+        public ModuleEntity(List<ModuleData> list) {
+            this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        /**
          * Each element goes through the ModuleData Parcel constructor, so every rebuilt item comes
-         * back with moduleType 0.
+         * back with moduleType 0 until applyModuleType or setModuleType is called.
          */
         public ModuleEntity(Parcel in) {
             list = in.createTypedArrayList(ModuleData.CREATOR);
@@ -150,6 +187,73 @@
             return list;
         }
 
+        public void setList(List<ModuleData> list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose id matches, or null when none does or the list is null.
+         */
+        @Nullable
+        public ModuleData findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ModuleData data : list) {
+                if (data != null && data.getId() == id) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose server type matches, in list order. Matches on getType, not
+         * on getItemType, so assigned module types do not affect the result.
+         */
+        public List<ModuleData> findByType(int type) {
+            List<ModuleData> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ModuleData data : list) {
+                if (data != null && data.getType() == type) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries for which isHot is true, in list order.
+         */
+        public List<ModuleData> getHotList() {
+            List<ModuleData> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ModuleData data : list) {
+                if (data != null && data.isHot()) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the adapter item type on every entry, as needed after rebuilding from a parcel.
+         */
+        public void applyModuleType(int moduleType) {
+            if (list == null) {
+                return;
+            }
+            for (ModuleData data : list) {
+                if (data != null) {
+                    data.setModuleType(moduleType);
+                }
+            }
+        }
+
         public static final Creator<ModuleEntity> CREATOR = new Creator<ModuleEntity>() {
             @Override
             public ModuleEntity createFromParcel(Parcel in) {
